Looking an item up by its id only works when the query spells the id exactly, punctuation included. Typing "widget 42" or "Widget_42" for an item whose id is "widget-42" fails the id check and falls through to name matching, which compares against names, not ids. So a user who knows the id but not its separators gets NoMatch, or an unrelated name match. The resolver should also accept an id written with different separators or spacing. The exact spelling should still win first. Ids that differ only by separators should come back as several candidates.

Today `resolve` runs in two phases. First it compares each item's `id` with the trimmed raw query using `equalsIgnoreCase` and returns a `SingleMatch` for the first hit. If nothing hits, it builds four `DbOperation` predicates over the normalized query and applies them, tier by tier, to each item's normalized `name`. The ids never pass through the normalization that both the query and the names get. Case is forgiven, but every hyphen, underscore, dot and space in an id has to be typed exactly.

That is the gap. Take the query "widget 42" and an item with id "WIDGET-42" and name "Blue Widget". The raw check compares "WIDGET-42" with "widget 42" and fails on the hyphen. The name tiers then test "blue widget" against the normalized query "widget 42", so the id is not consulted at all. Whether a tier accepts depends on predicates defined elsewhere. Most likely none does, and the result is NoMatch. A tier could also accept the wrong item because of a shared word. Either way the id the user clearly meant has no part in the outcome.

I want a second id step that compares ids in normalized form. It runs after the exact raw check and before the name tiers. The exact check stays first and unchanged, because its own comment explains why it uses the raw query: ids that contain punctuation can still match.

The normalization itself appears twice today, once for the query and once inside the tier loop for each name. Both copies lowercase with `Locale.ROOT`, replace `NON_ALPHANUMERIC` runs with a space and trim. A third copy for ids would make three places that have to stay in step. The comment on `NON_ALPHANUMERIC` already warns that lowercasing has to come before `replace`, which is exactly the kind of ordering a copy could get wrong. So I pull the pipeline into one private static `normalize` helper, and the query, the names and the ids all go through it. For the query and the names the output is the same string as before, because the same calls run in the same order.

I considered adding the id comparison as a fifth tier inside the strategy loop. I decided against it. The tiers are `DbOperation` predicates that receive only the normalized name string, so they cannot see the id. Even if they could, an id match would then rank below every name tier, while the file's design ranks ids above names. A separate step right after the exact check keeps that ranking.

The new step collects every item whose normalized id equals `normalized`, and dedupes by raw `id` with a `HashSet` the same way the tier loop dedupes. With exactly one survivor it returns a `SingleMatch`, built the same way as the exact-id branch, fence included. With more than one it returns a `MultipleMatches` sorted by the same `Comparators((byte) 9)` the tiers use. With none, control falls through to the name tiers as it does today.

More than one survivor happens when distinct ids differ only in separators. Ids "a-1" and "a_1" with the query "a 1" both normalize to "a 1". I do not want to pick one arbitrarily, so both come back and the caller chooses. Ids that differ only in case cannot reach this step with several candidates for a query equal to one of them, because the exact check would already have returned the first of them. The query "a-1" still returns the item with id "a-1" through the exact check, as it does now.

Some edge cases. A query with no letters or digits still returns NoMatch at the early `normalized.length() == 0` check, before either id step, so the comment there stays true. An id made only of punctuation normalizes to the empty string, and the query can never be empty at that point, so such an id cannot match in the new step. It can still match exactly, as before. An empty `allItems` produces no id matches and falls through to NoMatch as before.

The change is visible to callers, and that is intended. A query that used to reach the name tiers can now stop earlier at an id. Consider a query "blue widget" with one item whose id is "blue-widget" and another item named "Blue Widget". That query used to be resolved by names and now resolves to the id. This follows the file's existing rule that ids outrank names. The result types are still `NoMatch`, `SingleMatch` and `MultipleMatches`. The signature and `NON_ALPHANUMERIC` stay as they are, so code that calls `resolve` or holds an `ItemResolver` compiles as it does.

Several comments need updating. The header comment describes the order of checks and now has to mention the normalized id step. The tier section comment becomes step 3. The comment above the name normalization used to say names are normalized the same way as the query, and now it can say they share the helper. The closing NoMatch comment has to say that neither id step nor any tier matched. The `NON_ALPHANUMERIC` comment stays correct, because the helper lowercases before calling `replace`.

A test should cover these cases. The query "widget 42" resolves to the single item with id "WIDGET-42". "Widget_42" resolves to the same item. With ids "a-1" and "a_1", the query "a 1" yields a `MultipleMatches` containing both, while "a-1" yields a `SingleMatch` for that exact id. A query like "--" still gives NoMatch. A query that matches no id normalized or raw still reaches the name tiers and returns what it returns today.

The cost is one `normalize` call per item per query, a regex replace over each id. The tier loop already does that work for every name once per tier, so this adds little.

@@ -1,8 +1,9 @@
 /*
  * Resolves a free-text query against catalog items to NoMatch, a SingleMatch or MultipleMatches.
- * An exact, case-insensitive id match on the trimmed raw query wins first. Otherwise four name
- * predicates built from the normalized query are tried in order, and the first one that matches
- * any item decides the result.
+ * An exact, case-insensitive id match on the trimmed raw query wins first. Next, ids are compared
+ * in normalized form, so an id typed with different separators or spacing still resolves. Otherwise
+ * four name predicates built from the normalized query are tried in order, and the first one that
+ * matches any item decides the result.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
      */
     public static final TextHelper NON_ALPHANUMERIC = new TextHelper("[^a-z0-9]+");
 
+    /**
+     * Lowercases text, replaces each run of non-alphanumeric characters with a single space and
+     * trims the result, so "Blue-Widget  X" becomes "blue widget x". Used for the query, for ids
+     * and for names alike.
+     */
+    private static String normalize(String text) {
+        var lowered = text.toLowerCase(Locale.ROOT);
+        return StringSearchUtil.trim(NON_ALPHANUMERIC.replace(lowered, " "))
+                .toString();
+    }
+
     public static ItemMatch resolve(String query, ArrayList<CatalogItem> allItems) {
         // Normalize: lowercase, replace non-alphanumeric runs with a space, trim
-        var lowered = query.toLowerCase(Locale.ROOT);
-        var normalized = StringSearchUtil.trim(NON_ALPHANUMERIC.replace(lowered, " "))
-                .toString();
+        var normalized = normalize(query);
         // A query with no letters or digits, such as "--", normalizes to empty and returns NoMatch
         // before any id check.
         if (normalized.length() == 0) return NoMatch.INSTANCE;
@@ -45,7 +55,30 @@
             return resolved;
         }
 
-        // 2. Tiered name matching
+        // 2. Normalized id match: ids are compared in the same normalized form as the query, so
+        // "widget 42", "Widget_42" and "WIDGET 42" all reach the id "widget-42".
+        var idSeen = new HashSet<String>();
+        var idMatches = new ArrayList<CatalogItem>();
+        for (CatalogItem it : allItems) {
+            if (normalize(it.id).equals(normalized) && idSeen.add(it.id)) {
+                idMatches.add(it);
+            }
+        }
+        if (idMatches.size() == 1) {
+            SingleMatch resolved = new SingleMatch();
+            resolved.item = idMatches.get(0);
+            VarHandle.storeStoreFence();
+            return resolved;
+        } else if (idMatches.size() > 1) {
+            // Distinct ids that differ only in separators, e.g. "a-1" and "a_1" for "a 1":
+            // return them all sorted and let the caller choose.
+            MultipleMatches out = new MultipleMatches();
+            out.items = Lists.sortedWith(idMatches, new Comparators((byte) 9));
+            VarHandle.storeStoreFence();
+            return out;
+        }
+
+        // 3. Tiered name matching
         DbOperation firstTier = new DbOperation((byte) 2);
         firstTier.argument = normalized;
         VarHandle.storeStoreFence();
@@ -71,11 +104,9 @@
             // Filter by current strategy
             List<CatalogItem> matched = new ArrayList<>();
             for (CatalogItem item : allItems) {
-                var itemNormalized = StringSearchUtil.trim(
-                        NON_ALPHANUMERIC.replace(item.name.toLowerCase(Locale.ROOT), " "))
-                    .toString();
-                // Names are normalized the same way as the query, e.g. "Blue-Widget  X" becomes
-                // "blue widget x".
+                // Names go through the same normalize as the query and the ids, e.g.
+                // "Blue-Widget  X" becomes "blue widget x".
+                var itemNormalized = normalize(item.name);
                 if ((Boolean) strategy.invoke(itemNormalized)) {
                     matched.add(item); }
             }
@@ -106,7 +137,8 @@
             // 0 matches → try next strategy
         }
 
-        // Reached when no tier matched any item, including when allItems is empty.
+        // Reached when neither id step nor any tier matched an item, including when allItems is
+        // empty.
         return NoMatch.INSTANCE;
     }
 }
